Four of the presenter's requests, getGreetings, isForeverSpeeding, rocketAccelerateStatus and isShowRocket, each spell out the same threading, the same success check, the same failure toast and a set of callbacks that only forward to their defaults. The few lines that differ are hard to find, and a change to the common handling has to be made four times. State the common handling once, so that each request shows only what is particular to it. What the user sees must stay the same, including which requests show a toast for thrown errors. The banner request keeps its own handling.

The four requests getGreetings, isForeverSpeeding, rocketAccelerateStatus and isShowRocket all have the same shape. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous BaseObserver with four overrides. In every one of them, onSubscribe and onComplete do nothing except call super. The onNext override calls super, checks isSuccess, and shows data.message as a toast when the check fails.

What really differs between them is small. The success branch calls a different view method, and rocketAccelerateStatus also tests the returned Boolean first. The other difference is in onError: isForeverSpeeding and rocketAccelerateStatus show t.getShowCustomMsg() after the super call, while getGreetings and isShowRocket stop at super.onError(t). That second difference is easy to miss, because it is one line in the middle of about twenty-five nearly identical ones.

The cost is in maintenance. If the failure toast or the threading ever has to change, the same change must be repeated in four places, and forgetting one of them produces no compile error. A reader also has to compare the observers line by line to learn whether the missing toast in onError is there on purpose or by accident.

I want one private function that owns the common part. It is an extension on Observable<ResponseBean<T>>, named subscribeForView, so each call still reads as a chain that starts at webApi. It applies the two schedulers, subscribes one BaseObserver, and takes two arguments: whether a thrown error is shown as a toast, and what to do with a successful response. Observable is the right receiver type, because the observers receive a Disposable in onSubscribe and have an onNext, which is the Observer contract of RxJava 2.

I do not give toastOnError a default value. With a default, two of the four calls would say nothing about thrown errors, and the difference would be hidden again. When each call states true or false, the difference is visible in the place where someone reads the request.

The success callback receives the whole ResponseBean and not the unwrapped data. Unwrapping inside the shared function would look slightly neater, but it would read and pass on data before the callback decides whether it needs it. Today an expression such as view.get()?.onIsForeverSpeeding(data.data) does not evaluate its argument when the view is gone. If the callback writes view.get()?.onIsForeverSpeeding(response.data), that order of evaluation is kept, and so is the result for an odd response whose data is null while no view is attached.

Another option is a shared abstract observer class with an open success method. That removes the forwarding overrides but leaves the scheduler lines and an anonymous object in every request, so it solves only half of the problem. Moving the success check and the toast into BaseObserver itself would reach much further, since other presenters probably use that type and may not want a toast. A private function keeps the effect inside this presenter.

The onSubscribe and onComplete overrides can disappear completely. BaseObserver already supplies bodies for both, since the present overrides call them through super, and an observer that does not override them runs those same bodies. For onNext and onError the shared observer still calls super first and does its own work afterwards, which is the order all four requests use now.

The banner request does not fit this pattern, and I leave its behaviour alone. Its onSubscribe is empty and deliberately skips super, and a failed response there is meant to pass without a toast. Routing it through the shared function would turn on both the default handling and a toast. Its comment, however, compares it with "the other observers here", and that wording stops making sense once the others share one observer. I reword it so that it says why this request stays separate.

As a first example, take getGreetings with a successful response that holds three beans. At present onNext stores the list in needGreetingBeans and calls onGreetingCount(3). With the shared function, isSuccess is true, the callback runs, response.data.size is 3, and the view again gets onGreetingCount(3). If the response fails with the message "busy", both forms call showToast("busy") and never reach onGreetingCount.

As a second example, take rocketAccelerateStatus(1). A successful response with data true leads to onRocketAccelerateStatus(1) in both forms, because the value comes from the status parameter and not from the server. A successful response with data false leads to no view call in either form, so the if around the view call has to move into the callback. If the call throws, the user sees the getShowCustomMsg() text both now and afterwards, because this request passes toastOnError = true. The same exception in isShowRocket goes only to super.onError, because that request passes false.

Detached views need no additional care. The shared observer reads view.get() at the moment a response or an error arrives, just as the present observers do, and does not capture the view when the subscription starts. A response that arrives after the view has gone therefore still ends in a null-safe call that does nothing.

Nothing changes for the code around the presenter. It is created through its no-argument constructor and then injected, and I touch neither the constructor nor the injected services. The four request methods keep their signatures, and the new function is private. The only new import is io.reactivex.Observable, which belongs to the library that already provides Schedulers and Disposable.

A test should pin down the table of outcomes for each of the four requests: success, a failed response, and a thrown error. The important rows are the thrown errors, where isForeverSpeeding and rocketAccelerateStatus must call showToast while getGreetings and isShowRocket must not. One more case should cover rocketAccelerateStatus with data false, where no view method may be called. These cases need a fake WebApi and replaced RxJava schedulers, and they should pass equally before and after the refactoring.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jeremyliao.liveeventbus.LiveEventBus
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class MsgFriPresenter: BasePresenter<IMsgFriFragment>(),
@@ -154,6 +155,37 @@
         }
     }
 
+    /**
+     * Runs the request on the io scheduler and handles its result on the main thread. A successful
+     * response goes to onSuccess, and a failed one shows its message as a toast. Thrown errors
+     * always get BaseObserver's default handling; with toastOnError they also show the text from
+     * getShowCustomMsg.
+     */
+    private fun <T : Any> Observable<ResponseBean<T>>.subscribeForView(
+        toastOnError: Boolean,
+        onSuccess: (ResponseBean<T>) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ResponseBean<T>> {
+                override fun onNext(data: ResponseBean<T>) {
+                    super.onNext(data)
+                    if (data.isSuccess) {
+                        onSuccess(data)
+                    } else {
+                        view.get()?.showToast(data.message)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (toastOnError) {
+                        view.get()?.showToast(t.getShowCustomMsg())
+                    }
+                }
+            })
+    }
+
     private fun editData(){
 
     }
@@ -172,31 +204,9 @@
      */
     override fun getGreetings() {
         webApi.getGreetings(loginService.token, false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: BaseObserver<ResponseBean<List<GreetingBean>>>{
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-
-                override fun onNext(data: ResponseBean<List<GreetingBean>>) {
-                    super.onNext(data)
-                    if (data.isSuccess) {
-                        val needGreetingBeans = data.data
-                        view.get()?.onGreetingCount(needGreetingBeans.size)
-                    } else {
-                        view.get()?.showToast(data.message)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribeForView(toastOnError = false) { response ->
+                view.get()?.onGreetingCount(response.data.size)
+            }
     }
 
     override fun loadBanner(isOfficial:Boolean, type: Int) {
@@ -205,7 +215,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<AdvertListInfoBean>> {
-                // Unlike the other observers here, onSubscribe and onComplete do not call super.
+                // This request does not use subscribeForView: onSubscribe and onComplete do not
+                // call super here, and a failed response shows no toast.
                 override fun onSubscribe(d: Disposable) {
                 }
 
@@ -240,31 +251,9 @@
      */
     override fun isForeverSpeeding() {
         webApi.isForeverSpeeding(loginService.token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: BaseObserver<ResponseBean<Boolean>>{
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(data: ResponseBean<Boolean>) {
-                    super.onNext(data)
-                    if (data.isSuccess) {
-                        view.get()?.onIsForeverSpeeding(data.data)
-                    } else {
-                        view.get()?.showToast(data.message)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    view.get()?.showToast(t.getShowCustomMsg())
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribeForView(toastOnError = true) { response ->
+                view.get()?.onIsForeverSpeeding(response.data)
+            }
     }
 
     override fun rocketAccelerateStatus(status: Int) {
@@ -277,36 +266,14 @@
             JsonUtils.paramsMap2Json(paramsMap)
         )
         webApi.fateRocketStatus(loginService.token, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: BaseObserver<ResponseBean<Boolean>>{
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(data: ResponseBean<Boolean>) {
-                    super.onNext(data)
-                    if (data.isSuccess) {
-                        // The view is told only when the server both succeeds and returns true. It
-                        // then receives the status this call sent, not a value from the server; a
-                        // false result changes nothing on screen.
-                        if (data.data) {
-                            view.get()?.onRocketAccelerateStatus(status)
-                        }
-                    } else {
-                        view.get()?.showToast(data.message)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    view.get()?.showToast(t.getShowCustomMsg())
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribeForView(toastOnError = true) { response ->
+                // The view is told only when the server both succeeds and returns true. It then
+                // receives the status this call sent, not a value from the server; a false result
+                // changes nothing on screen.
+                if (response.data) {
+                    view.get()?.onRocketAccelerateStatus(status)
+                }
+            }
     }
 
     /**
@@ -315,30 +282,8 @@
      */
     override fun isShowRocket() {
         webApi.fateRocket(loginService.token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: BaseObserver<ResponseBean<Int>>{
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(data: ResponseBean<Int>) {
-                    super.onNext(data)
-                    if (data.isSuccess) {
-                        val rocketStatus = data.data
-                        view.get()?.onIsShowRocket(rocketStatus)
-                    } else {
-                        view.get()?.showToast(data.message)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribeForView(toastOnError = false) { response ->
+                view.get()?.onIsShowRocket(response.data)
+            }
     }
 }
